The scan result screen listens to the whole socket event stream while a payment is pending. Every socket event is posted to the main thread, even the types the screen ignores. Every 103 or 104 event also rebuilds all of the texts, icons and money strings, even when it carries exactly what is already shown. PayCancel events with flags the screen ignores are posted to the main thread too.

While the server keeps reporting the same waiting state, this is wasted main-thread work. Irrelevant events should not reach the main thread, and an unchanged result should not be redrawn. The order id must still be recorded every time, and what the user sees must not change.

Right now `initViews` subscribes to `SocketEvent` and `PayCancel` on the RxBus with `observeOn(AndroidSchedulers.mainThread())` as the first operator. Every event on the bus is queued to the main looper before anything checks it. Then `handleSocketEvent` looks at `socketEvent.event` and does nothing unless it is 103 or 104. Likewise `onPayCancel` does nothing unless `flag == -1`. Anything else, for example a socket event numbered 105 or a cancel with flag 0, costs a main-thread message and a lambda dispatch and then vanishes.

Events 103 and 104 have a cost of their own. Each one runs `showPayStatus` or `showRefundStatus` and then `showAmounts`. That is at most one `setText` call on `tvPay` plus an image resource swap, up to three `formatMoney` calls with string concatenation, and several `setText`/`setVisibility` calls on `tvPayResult`, `tvPayFirst` and `tvPaySecond`. `setText` on a `TextView` generally triggers a relayout. While a code payment sits in state 2, the server probably repeats the same response, and each repetition repaints an identical screen.

The first fix is cheap and safe. I put a `filter` ahead of `observeOn` on both streams: `event == 103 || event == 104` for socket events and `flag == -1` for cancels. The predicates only read a field of the event object, so running them on whatever thread posts to the bus is harmless. Nothing else in the chain touches shared state before `observeOn`. The checks inside `handleSocketEvent` and `onPayCancel` stay as they are, so the methods still behave correctly on their own. The comment in `onPayCancel` has to say that other flags are already dropped upstream, and the header comment has to mention the filtering.

The second fix is to skip rendering a response that would produce the same screen. I considered comparing the strings that would be set and only calling `setText` when they differ. That still formats the money every time and spreads comparisons through three methods. It also tangles with the `tvPayResult` visibility order that the `initViews` comment warns about. Comparing the inputs is simpler and covers everything at once. The rendering reads exactly seven getters: `getOrderType`, `getState`, `getErrorMsg`, `getAmount`, `getNormalAmount`, `getSpecialAmount` and `getSpecialName`. If all seven match the response rendered last, rendering again cannot change anything.

That claim needs care, because some branches deliberately leave views alone. State 2 with orderType 1 keeps the old text and icon, and state 2 for payments keeps the old icon. Still, every view property is either set to a value that depends only on those seven fields, or left as it is. Applying the same rendering twice therefore gives the same result as applying it once. `showPayStatus` and `showRefundStatus` currently have identical branches. So a 104 that follows a 103 with equal fields can also be skipped, and vice versa. The order id is not among the rendered fields. `currentOrderId` must be assigned before the early return, because `PayHandler` reads it to build the order packet.

I keep a `renderedResponse` field next to `payResponse`. `initViews` sets it after the first render, and the socket path sets it after each real render. It is read and written only on the main thread, so it needs no synchronisation. The new `isAlreadyRendered` helper compares with `java.util.Objects.equals`. I don't know whether the getters return primitives or boxed values, and `==` on two boxed `Integer`s would compare references. `Objects.equals` is right in both cases, and it also handles a null `getErrorMsg` or `getSpecialName` without extra branches. The class already imports from `java.util`, so adding `java.util.Objects` fits.

One trap is mutation. If the same `PayResponse` instance were changed in place and posted again, comparing it with itself would always say equal, and a real update would be lost. So the helper returns false when the incoming object is the very one rendered last. It also returns false when nothing has been rendered yet. A fresh instance is compared field by field, and the stored reference is only replaced after a successful render.

Take a payment in state 2 with amount 1999, normalAmount 1999 and specialAmount 0, repeated by three 103 events as distinct objects. Today all three events hop to the main thread. Each one sets "等待支付", sets "19.99元", shows "通用福利: 19.99元" and hides the special line. With the change all three still update `currentOrderId`. The first sees a different rendered response only if its fields differ from the initial intent extra. The second and third match and return before touching any view. If a fourth event then arrives with state 0, the state differs, so it renders "支付成功" with the success icon as before. Meanwhile a socket event numbered 105 no longer reaches the main thread at all.

Behaviour at the edges stays the same. A state-1 response with a null `getErrorMsg` still throws from `isEmpty` when it is rendered. It can never have been rendered successfully, because `renderedResponse` is only assigned after rendering returns. So the skip cannot hide that case in a way that differs from today. A cancel with flag -1 still reaches `onPayCancel` on the main thread and calls `finish`. The next button, `PayHandler` and `onDestroy` are untouched.

Tests should pin down several things. Two distinct responses with equal fields, delivered back to back as 103 events, cause exactly one round of `setText` calls, yet `currentOrderId` ends up with the second response's order id. A change in any one of the seven fields, including errorMsg going from null to a message or specialName changing alone, forces a render. Posting the same instance twice renders twice. A 104 after a 103 with equal fields is skipped, which is only valid while the two status methods stay identical, so the test documents that coupling. Finally, socket events other than 103/104 and cancels with flags other than -1 never invoke the subscribers at all.

If `showRefundStatus` ever diverges from `showPayStatus`, the comparison must also include which of the two rendered last. That is worth a comment in the javadoc of `handleSocketEvent`. For now I note there that the order id is always recorded while unchanged values are not redrawn, so the next person editing the refund texts sees the dependency.

@@ -2,8 +2,10 @@
  * Shows the result of a code payment or revocation from the PayResponse passed under "response",
  * and updates it as more socket events arrive. initViews stores the response's order id in the
  * static currentOrderId, renders status and amounts, then subscribes on the main thread to
- * SocketEvent and PayCancel from the RxBus. Event 103 and event 104 each re-render with the new
- * response, and a PayCancel whose flag is -1 closes the screen. The next button finishes every
+ * SocketEvent and PayCancel from the RxBus, dropping other event numbers and flags before they
+ * reach the main thread. Event 103 and event 104 each record the new order id and re-render
+ * unless the response's shown values match what is already on screen, and a PayCancel whose
+ * flag is -1 closes the screen. The next button finishes every
  * activity registered with App. PayHandler turns cancel messages into an order packet for
  * currentOrderId, then closes the screen.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ScanResultActivity extends BaseActivity {
 
@@ -69,6 +72,12 @@
 
     private PayResponse payResponse;
 
+    /**
+     * The response whose values are currently on screen. Only read and written on the main
+     * thread. Socket events carrying the same values are not rendered again.
+     */
+    private PayResponse renderedResponse;
+
     private Handler handler;
 
 
@@ -88,11 +97,16 @@
         // orderType 1 and VISIBLE otherwise.
         showPayStatus(payResponse);
         showAmounts(payResponse);
-
+        renderedResponse = payResponse;
+
+        // Events and flags this screen ignores are dropped on the posting thread, so they are
+        // never queued on the main thread only to be thrown away there.
         Disposable disposable = RxBus.getInstance().toObservable(SocketEvent.class)
+                .filter(socketEvent -> socketEvent.event == 103 || socketEvent.event == 104)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((socketEvent) -> handleSocketEvent(socketEvent));
         Disposable cancelDisposable = RxBus.getInstance().toObservable(PayCancel.class)
+                .filter(payCancel -> payCancel.flag == -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payCancel -> onPayCancel(payCancel));
         mCompositeSubscription.add(disposable);
@@ -115,24 +129,54 @@
 
     /**
      * Event 103 renders through showPayStatus and event 104 through showRefundStatus. Both then
-     * refresh the amounts and record the new order id.
+     * refresh the amounts and record the new order id. The order id is always recorded, but a
+     * response whose shown values equal those already on screen is not rendered again. This
+     * relies on both status methods rendering alike.
      */
     private void handleSocketEvent(SocketEvent socketEvent) throws Exception {
         if (socketEvent.event == 103) {
             PayResponse payResponse = (PayResponse) socketEvent.t;
             currentOrderId = payResponse.getOrderId();
+            if (isAlreadyRendered(payResponse)) {
+                return;
+            }
             showPayStatus(payResponse);
             showAmounts(payResponse);
+            renderedResponse = payResponse;
         } else if (socketEvent.event == 104) {
             PayResponse payResponse = (PayResponse) socketEvent.t;
             currentOrderId = payResponse.getOrderId();
+            if (isAlreadyRendered(payResponse)) {
+                return;
+            }
             showRefundStatus(payResponse);
             showAmounts(payResponse);
-        }
+            renderedResponse = payResponse;
+        }
+    }
+
+    /**
+     * True when the response would put exactly the same texts, icon and visibilities on screen as
+     * the one rendered last. The same instance is always rendered again, since it may have been
+     * changed in place.
+     */
+    private boolean isAlreadyRendered(PayResponse payResponse) {
+        PayResponse rendered = renderedResponse;
+        if (rendered == null || rendered == payResponse) {
+            return false;
+        }
+        return Objects.equals(rendered.getOrderType(), payResponse.getOrderType())
+                && Objects.equals(rendered.getState(), payResponse.getState())
+                && Objects.equals(rendered.getErrorMsg(), payResponse.getErrorMsg())
+                && Objects.equals(rendered.getAmount(), payResponse.getAmount())
+                && Objects.equals(rendered.getNormalAmount(), payResponse.getNormalAmount())
+                && Objects.equals(rendered.getSpecialAmount(), payResponse.getSpecialAmount())
+                && Objects.equals(rendered.getSpecialName(), payResponse.getSpecialName());
     }
 
     private void onPayCancel(PayCancel payCancel) throws Exception {
-        // Only flag -1 closes the screen. Any other flag is ignored.
+        // Only flag -1 closes the screen. Other flags are already dropped before the main thread,
+        // and the check stays so any other flag is still ignored here.
         if (payCancel.flag == -1) {
             finish();
         }
